When the preview surface goes away, for example when the screen is backgrounded or the view is detached, the view also drops its camera. When the surface comes back, the preview stays blank until the caller attaches the camera again. Every caller has to track surface lifecycle just to resume the preview.

I want an opt-in setting that keeps the camera attached across surface destruction. With it on, the preview stops with the surface and starts again by itself once the surface is recreated. The default must stay as it is today so existing callers keep their current behaviour.

Today the view ties the camera's lifetime to the surface's. `surfaceDestroyed` calls `detachCamera()` and then clears `mSurfaceCreated`. `detachCamera` stops the preview, clears `mIsPreviewing` and sets `mCamera` to null. When the surface is created again, `surfaceCreated` sets `mSurfaceCreated` and calls `startPreview()`. That method only acts when both the flag and `mCamera` are set, so with the camera gone it does nothing. The comment in `surfaceDestroyed` states this outright: a camera must be attached again, because surfaceCreated alone will not restart the preview.

That is a reasonable default, since, unless `stopPreview` throws, it does not leave the view holding a camera once its surface is destroyed. It is awkward for a screen that owns the camera for longer than the surface lives. Such a caller has to listen for surface recreation itself and call `attachCamera` again, even though the view already knows when the surface is back. The view's own "whichever happens second" logic in `startPreview` would handle this if the camera were simply still there.

Here is a concrete run with the present lines. A camera is attached and the surface exists, so `mIsPreviewing` is true. The surface is destroyed: `mCamera` becomes null, `mIsPreviewing` becomes false, `mSurfaceCreated` becomes false. The surface is recreated: `mSurfaceCreated` becomes true, `startPreview` sees `mCamera == null` and returns, and `isPreviewing()` answers false. The screen stays blank.

With the new setting switched on, the same run goes differently. On destruction the preview is stopped, so `mIsPreviewing` becomes false, but `mCamera` is kept and `mSurfaceCreated` becomes false. On recreation, `startPreview` finds both conditions true. It calls `setPreviewDisplay(getHolder())` with the new surface, starts the preview, sets `mIsPreviewing` to true and runs the single autofocus pass, exactly as a fresh attach would. With the setting off, which is the default, the run is exactly as it is today.

I am making this an opt-in boolean on the view rather than changing `surfaceDestroyed` outright. Existing callers rely on the detach, and the palm capture fragment probably pairs its `attachCamera` with `detachCamera` and checks `isPreviewing()` before using the camera. Keeping a camera reference it did not expect could surprise a caller that releases the camera on its own schedule. I considered letting `surfaceChanged` restart the preview instead, but that callback does not fire between a destroy and a create. It would also change behaviour for everyone.

The setting is read at the moment the surface is destroyed, so changing it only affects the next destruction. Turning it off while a camera is already being kept for a destroyed surface does not detach that camera by itself. The caller can call `detachCamera()` if it wants that. I will document this in the setter's comment rather than add hidden side effects to a plain setter.

To share the stopping logic, I am pulling the body of `detachCamera` out into a private helper that only stops the preview. It clears `mIsPreviewing` on success and reports whether it succeeded. It returns false when there is no camera, and false when `stopPreview` throws, after printing the stack trace as before. `detachCamera` then nulls `mCamera` only when the helper succeeds.

That keeps the documented contract of `detachCamera` word for word. A null camera is a no-op. If `stopPreview` throws, both the camera reference and the preview flag stay as they were. The retaining branch of `surfaceDestroyed` calls the same helper and ignores its result. If stopping fails there, the camera is still kept, and the next `surfaceCreated` will try to start the preview on the new surface anyway.

One caveat belongs in the documentation rather than in code. Once the camera is kept, the caller owns its release. If the caller releases the camera while the surface is down without calling `detachCamera()` first, the next `surfaceCreated` will call into a released camera. The catch in `startPreview` only handles `IOException`, so a runtime failure there would not be swallowed. The setter's comment will say the camera stays attached until `detachCamera` is called.

Besides the setter, I am adding a matching getter. The class comment at the top has to mention the new mode, because it currently says only that the preview stops when the surface is destroyed. The comment in `surfaceDestroyed` moves into the branch it describes, and the new branch gets its own comment. The new field sits with the other two booleans and defaults to false.

Callers that do nothing new see no difference. The existing test finds the view, calls `surfaceCreated` on its holder and asserts `isPreviewing()`. It never touches the setting and never destroys the surface, so its path through `startPreview` is unchanged. `attachCamera`, `detachCamera` and `isPreviewing` keep their signatures and results.

A test should cover three cases. With the setting on, attach a camera and create the surface, then destroy it and check that `isPreviewing()` is false. Then create the surface again and check that it is true, without a second attach. With the setting off, the same sequence should end with `isPreviewing()` false after recreation, as it does now. A third case should check that `detachCamera()` after a retained destroy really drops the camera, so a later `surfaceCreated` leaves the preview off.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView. The preview starts once the surface exists and a camera
  * is attached, triggered by whichever happens second. It stops when the surface is destroyed or
- * the camera is detached.
+ * the camera is detached. By default the camera is detached along with the surface; the view can
+ * instead be told to keep the camera, so the preview resumes once the surface is recreated.
  */
 package com.garreza.camera.widget;
 
@@ -20,6 +21,7 @@
 
     private boolean mIsPreviewing;
     private boolean mSurfaceCreated;
+    private boolean mKeepCameraOnSurfaceDestroyed;
 
     public PreviewView(Context context) {
         super(context);
@@ -53,9 +55,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Detaching here means a camera must be attached again after the surface is recreated;
-        // surfaceCreated alone will not restart the preview.
-        detachCamera();
+        if (mKeepCameraOnSurfaceDestroyed) {
+            // The camera stays attached, so surfaceCreated restarts the preview on the new surface.
+            stopPreview();
+        } else {
+            // Detaching here means a camera must be attached again after the surface is recreated;
+            // surfaceCreated alone will not restart the preview.
+            detachCamera();
+        }
         mSurfaceCreated = false;
     }
 
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Stops the preview of the attached camera, keeping the camera reference.
+     *
+     * @return true if the preview was stopped, false if there is no camera or stopPreview threw.
+     */
+    private boolean stopPreview() {
+        // If stopPreview throws, the preview flag is left as it was.
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            mCamera.stopPreview();
+            mIsPreviewing = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Attach a camera instance.
      *
      * @param camera The camera to attach.
@@ -96,15 +123,26 @@
      */
     public void detachCamera() {
         // If stopPreview throws, the camera reference and the preview flag are left as they were.
-        if (mCamera != null) {
-            try {
-                mCamera.stopPreview();
-                mIsPreviewing = false;
-                mCamera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (stopPreview()) {
+            mCamera = null;
         }
+    }
+
+    /**
+     * Choose whether the attached camera stays attached when the surface is destroyed. When kept,
+     * the preview stops with the surface and starts again once the surface is recreated, without
+     * another call to attachCamera; the camera stays attached until detachCamera is called.
+     * Defaults to false, which detaches the camera. Takes effect the next time the surface is
+     * destroyed.
+     *
+     * @param keep true to keep the camera attached across surface recreation.
+     */
+    public void setKeepCameraOnSurfaceDestroyed(boolean keep) {
+        mKeepCameraOnSurfaceDestroyed = keep;
+    }
+
+    public boolean isKeepCameraOnSurfaceDestroyed() {
+        return mKeepCameraOnSurfaceDestroyed;
     }
 
     public boolean isPreviewing() {
